The seller-registration form can throw away what the user has typed. When the saved user info arrives, it replaces the user name, phone number, email and card number unconditionally, even if the user has already started filling them in. The same happens again whenever the view is created anew, for example after a rotation, so corrections to prefilled values are silently lost and the old ones may be submitted. Saved info should only fill fields that are still empty, and only once per form. A field the user has cleared on purpose must stay cleared after a rotation.

The observer on `onGetUserInfoObs` calls `setText` on `etUserName`, `etPhoneNumber`, `etEmail` and `etCardNumber` every time it receives a value, without looking at what the fields hold. `onViewCreated` calls `viewModel.getUserInfo()` each time a view is created. The observer therefore treats every delivery as the first one, although the form may already contain the user's own input.

There are two ways to lose input. The first is a slow response: the user starts typing, and the info then lands on top of the text. The second is recreation. The view model survives a configuration change, so `onGetUserInfoObs` probably redelivers its last value to the new observer, and even if it did not, the new `getUserInfo()` call leads to another delivery. An `EditText` restores its own text before the view lifecycle reaches the started state, so the observer runs after that restoration and overwrites it. Because `setText` fires the text watchers, the old value also replaces the corrected one in the view model, and that is probably what gets submitted.

Take a saved email of "old@example.com" that the user changes to "new@example.com" before rotating the device. Under the present lines the field is restored to "new@example.com" and then set back to "old@example.com". Under the new lines `isUserInfoPrefilled` is true after the rotation, so the observer leaves the field alone. For the slow response, suppose the user has typed "An" as the user name when info with the name "Binh" arrives. Today the field becomes "Binh". Afterwards it stays "An", while the phone number, email and card number, if still empty, are filled as usual.

Checking for an empty field is not sufficient on its own. If the user deletes the prefilled email and rotates, the field is empty again, and a check of that kind would bring the deleted address back. A flag alone is not sufficient either, because it does nothing for text typed before the first response. I therefore need both: the flag limits the prefill to one delivery, and the empty check protects what was typed before that delivery.

The flag has to outlive the fragment instance, since a rotation creates a new one. I save it in `onSaveInstanceState` and read it back in `onViewCreated` before the observers are registered. The restoring code only ever sets the flag to true, so a fragment instance that merely gets a new view keeps the value it already has. Saved instance state also suits process death better than a field in the view model would, because the flag is then restored together with the text of the fields, whereas a new view model would start without it.

I considered skipping `getUserInfo()` when the form is already prefilled, which would save a request. I leave the call in place, because the view model may use the response for something other than these four fields, and that would have to be checked first. The consequence is that newer info fetched after a recreation is ignored by the form, which is what we want once the user has been editing it.

A null user info needs some care. Today it clears all four fields through `setText(null)`. With the new lines it still goes through `prefillIfEmpty`, so empty fields stay empty and their watchers fire as before, but typed text is kept. A null does not set the flag, so a later delivery with real info can still prefill the form. The header comment and the comment in the observer describe the old behaviour, so both have to be corrected. `PersonalFragment` and `MenuHamburgerFragment` refer to this screen only by its class, so nothing changes for them.

A test should pin down four cases: an untouched form gets all four values; text typed before the first delivery survives while empty fields are filled; an edited field and a cleared field both survive recreation of the fragment; and a null delivery followed by real info still prefills the empty fields.

@@ -3,7 +3,8 @@
  * to CreateShopViewModel as soon as it changes. The view model holds the form data in
  * createShopModel and reports back whether the form is valid and how submission went.
  * onViewCreated wires the listeners first, then the observers, then asks for the user's saved
- * info, which prefills four fields when it arrives. Address levels are picked in the order state,
+ * info, which prefills those of four fields that are still empty when it first arrives. Address
+ * levels are picked in the order state,
  * district, ward through one picker screen, and each result writes an id into the view model and a
  * name into the view. On success, a dialog returns RESULT_OK with ON_CREATE_SHOP_SUCCESS_RESULT to
  * the caller and closes the activity.
@@ -59,6 +60,12 @@
      */
     private val viewModel: CreateShopViewModel by viewModels()
 
+    /**
+     * True once the saved user info has been applied to the form. From then on the fields belong
+     * to the user, and later deliveries of the info are ignored.
+     */
+    private var isUserInfoPrefilled = false
+
     override fun layoutId(): Int = R.layout.fragment_create_shop
 
     /**
@@ -132,9 +139,29 @@
         // observer ready. The prefilled text then reaches the view model through the text
         // watchers.
         setEventListener()
+        if(savedInstanceState?.getBoolean(KEY_USER_INFO_PREFILLED) == true){
+            isUserInfoPrefilled = true
+        }
         registerViewModelObs()
 
         viewModel.getUserInfo()
+    }
+
+    /**
+     * The fields restore their own text, so the flag is saved with them to keep a recreated form
+     * from being prefilled a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_INFO_PREFILLED, isUserInfoPrefilled)
+    }
+
+    // Text that is already in the field was typed by the user and is kept.
+    private fun prefillIfEmpty(editTextId: Int, value: CharSequence?){
+        val editText = requireView().findViewById<EditText>(editTextId)
+        if(editText.text.isEmpty()){
+            editText.setText(value)
+        }
     }
 
     /**
@@ -491,11 +518,15 @@
     private fun registerViewModelObs(){
         viewModel.onGetUserInfoObs.observe(viewLifecycleOwner){
             // setText fires the TextWatchers above, so prefilled values reach the view model
-            // trimmed, just as typed ones do. A null user info leaves the fields empty.
-            requireView().findViewById<EditText>(R.id.etUserName).setText(it?.userName)
-            requireView().findViewById<EditText>(R.id.etPhoneNumber).setText(it?.phoneNumber)
-            requireView().findViewById<EditText>(R.id.etEmail).setText(it?.email)
-            requireView().findViewById<EditText>(R.id.etCardNumber).setText(it?.identityNumber)
+            // trimmed, just as typed ones do. A null user info leaves the fields as they are and
+            // does not count as the prefill, so info that arrives later is still applied.
+            if(!isUserInfoPrefilled){
+                prefillIfEmpty(R.id.etUserName, it?.userName)
+                prefillIfEmpty(R.id.etPhoneNumber, it?.phoneNumber)
+                prefillIfEmpty(R.id.etEmail, it?.email)
+                prefillIfEmpty(R.id.etCardNumber, it?.identityNumber)
+                isUserInfoPrefilled = it != null
+            }
         }
         viewModel.onValidateObs.observe(viewLifecycleOwner){
             // The send button is enabled only while the view model reports the form as valid.
@@ -595,5 +626,10 @@
          * Extra key of the boolean this screen returns to its caller when submission succeeds.
          */
         const val ON_CREATE_SHOP_SUCCESS_RESULT = "on-create-shop-success"
+
+        /**
+         * Saved-state key of isUserInfoPrefilled.
+         */
+        private const val KEY_USER_INFO_PREFILLED = "user-info-prefilled"
     }
 }
